The drawing points of a curve are always taken at equal steps of the curve parameter, so where the curve moves fast the polyline gets long straight pieces, and where it moves slowly the points crowd together. A quadratic Bezier through three collinear but unevenly spaced points shows this clearly: the last drawn step is many times longer than the first. I would like a global switch, next to the existing drawing precision setting, that spreads the drawing points at roughly equal distances along the curve instead. With the switch off, drawing must stay exactly as it is today.

Today GiveDrawPoints produces number_drawing_points+1 samples at t = k / number_drawing_points and evaluates the curve at each one. For the base class the evaluation is the de Casteljau table, because Alpha simply returns gamma. That scheme is evenly spaced in the parameter, not along the curve. A polynomial curve generally changes speed along [0,1], so the drawn polyline is fine in some places and coarse in others, and raising number_drawing_points only hides the problem at a higher cost everywhere.

Here is a concrete case. Take a quadratic Bezier with control points (0,0), (10,0), (100,0). Its x coordinate is 20t + 80t², so x goes from 0 to 100 along a straight segment. With 100 drawing points, the step from k=0 to k=1 ends at x = 0.208. The step from k=99 to k=100 runs from 98.208 to 100, a length of about 1.79. At k=50 the point sits at x = 30, not at the middle of the drawn length. Sharper bends make the last steps visibly chordal.

The wanted option places the drawing points so that neighbouring points are about equally far apart along the curve. It should be a static switch, like number_drawing_points, which PrecisionChoice already changes globally through ChangeNrDrawPoints. Drawing precision is a global setting in this program, so a per-instance flag would not fit the existing UI path. I add a static boolean, off by default, plus a static setter beside ChangeNrDrawPoints and a static getter next to GiveDimension.

I considered reparameterising the knots, since Calculate_h already has several modes, but that changes the shape of interpolating curves and of B-splines. It would also mix a drawing concern into the mathematical parameterisation. The option here only changes where the finished curve is sampled. The curve itself, the knots and curvesegmentpoints stay as they are.

The implementation splits GiveDrawPoints from the choice of parameters. A new DrawParameters method fills an array with the same uniform values GiveDrawPoints computes now, using the same expression (double) k / (double) number_drawing_points. It returns that array unchanged unless the switch is on. GiveDrawPoints then reads t from the array. With the switch off, every t is bit-for-bit what it is today, so the drawn points do not change.

With the switch on, the curve is first measured. ArcLengthTable evaluates the curve at m+1 fine parameters i/m, where m is number_drawing_points times an oversampling factor (8 by default). It sums the chord lengths into a cumulative table, using the existing VectorSum and VectorNorm helpers on the two-component results of Evaluate. For each inner drawing point k, the target length is total·k/n. A pointer j walks forward through the monotone table until the fine segment [j, j+1] contains the target, and the parameter is interpolated linearly inside that segment: t = (j + frac)/m. The pointer only moves forward, so the search is linear overall. The end points k=0 and k=n keep their uniform values 0.0 and 1.0 exactly, so the drawn curve still starts and ends where it does now.

I then evaluate the curve again at the chosen parameters rather than reusing interpolated fine points. This keeps every drawn point exactly on the curve, and it keeps the truncating cast into int in GiveDrawPoints unchanged. Because ArcLengthTable calls Evaluate through normal dispatch, a subclass that overrides Evaluate is measured with its own evaluation. Interpolating_Polynom only overrides Alpha and Clone, so it probably gets the option without further work. BSpline probably inherits GiveDrawPoints too, but that still has to be checked. If it overrides the method, the switch would simply not affect it.

Several edge cases need a fallback. If the degree is below minimal_degree, GiveDrawPoints draws every point at the origin anyway, so DrawParameters returns the uniform values without measuring anything. If every control point coincides, the total length is 0. If Evaluate yields NaN, for example through a NaN in h, the total is NaN. The check !(total > 0.0) covers both and falls back to uniform spacing, which gives today's output for those curves. A fine segment of zero length inside the table gives frac = 0 instead of a division by zero. frac is also clamped to [0,1] against rounding at the segment borders. If number_drawing_points is below 1 or the oversampling factor is below 1, the method also returns the uniform array. For n = 0 that is the same 0/0 value the present code produces.

One cost of the option is extra evaluations: about m+1 more per redraw, so 801 for the default 100 points. That is cheap for the low degrees this program draws. When Evaluate hits a missing array it prints " no knots" once per call, so that message would repeat more often with the switch on. This is noisy but harmless, and the fallback still returns uniform parameters.

Back to the example. With the switch on, the total measured length is 100, and the target for k=50 is 50. Solving 80t² + 20t = 50 gives t ≈ 0.675. Linear interpolation between the fine samples lands very close to that, so the drawn point sits at x ≈ 50 instead of 30. The first and last steps both become about 1 unit long, instead of 0.208 and 1.79. For a symmetric curve traversed at constant speed, such as control points (0,0), (50,0), (100,0), x = 100t already, so both modes give the same points up to rounding in the interpolation.

A test should pin down three things. With the switch off, GiveDrawPoints returns exactly the same arrays as before for a Bezier. With the switch on, the straight-line example gives consecutive drawn points whose distances differ by at most a pixel or so, with the first point at 0 and the last at 100. A degenerate curve with all control points equal falls back to uniform parameters without throwing. The test must reset the static switch afterwards, since it is global.

@@ -22,6 +22,13 @@
     public int dimension=2;
 
     public static int number_drawing_points=100;
+
+    // when true the drawing points are spread at equal distances along the curve
+    // instead of at equal steps of the parameter
+    public static boolean equal_spacing=false;
+
+    // number of fine samples per drawing point used to measure the curve for equal spacing
+    public static int spacing_oversampling=8;
     
   protected int minimal_degree=2;
 
@@ -246,6 +253,10 @@
     
     public static void ChangeNrDrawPoints(int new_number)
     { number_drawing_points=new_number;    
+    }
+
+    public static void ChangeEqualSpacing(boolean on)
+    { equal_spacing=on;
     }
     
     public void ControlPoints_vector2ControlPoints_array( Vector cpoints)
@@ -488,6 +499,10 @@
    }
 
     
+	public static boolean GiveEqualSpacing()
+    { return equal_spacing;
+    }
+
 	public int  GiveDimension()
     { return dimension;
     }
@@ -500,8 +515,9 @@
 	
 		double[] P;
 		
+	 double[] params=DrawParameters();
 	 for (int k=0;k<=number_drawing_points;k++)
-	  {         t = (double) k / (double) number_drawing_points;
+	  {         t = params[k];
 		    // Curves whose degree is below minimal_degree draw every sample at the origin.
 		    if (degree>=minimal_degree) P=Evaluate(t);
 		    else {P=new double[2];P[0]=0.0; P[1]=0.0;}
@@ -511,6 +527,50 @@
 	return q;
 	}
 
+	// parameter values of the drawing points: equal steps of t, or, with equal_spacing,
+	// values chosen so that neighbouring points lie at equal distances along the curve
+	protected double[] DrawParameters() {
+		int n=number_drawing_points;
+		double[] params=new double[n+1];
+		int k;
+
+		for (k=0;k<=n;k++) params[k]=(double) k / (double) n;
+		// without a usable curve the uniform parameters are kept
+		if (!equal_spacing || degree<minimal_degree || n<1 || spacing_oversampling<1) return params;
+
+		int m=n*spacing_oversampling;
+		double[] length=ArcLengthTable(m);
+		double total=length[m];
+		// a curve of zero or undefined length keeps the uniform parameters
+		if (!(total>0.0)) return params;
+
+		int j=0;
+		for (k=1;k<n;k++)
+		{   double target=total*k/n;
+		    while ((j<m-1)&&(length[j+1]<target)) j++;
+		    double seg=length[j+1]-length[j];
+		    double frac=(seg>0.0) ? (target-length[j])/seg : 0.0;
+		    if (frac<0.0) frac=0.0;
+		    if (frac>1.0) frac=1.0;
+		    params[k]=(j+frac)/m;
+		}
+		return params;
+	}
+
+	// cumulative length of the polygon through the curve points at t=i/m, i=0..m
+	protected double[] ArcLengthTable(int m) {
+		double[] length=new double[m+1];
+		double[] previous=Evaluate(0.0);
+		double[] current;
+		length[0]=0.0;
+		for (int i=1;i<=m;i++)
+		{   current=Evaluate((double) i / (double) m);
+		    length[i]=length[i-1]+VectorNorm(VectorSum(current,previous,-1));
+		    previous=current;
+		}
+		return length;
+	}
+
 	protected double[][] Init_Matrix(int m,int n)
     {
    	double[][] C=new double[m][n];
